The serialVersionUID rewrite damages lines it should leave alone. If a selected line names serialVersionUID but has no '=' before the statement's ';' (for example "static final long serialVersionUID;"), everything before the ';' is replaced by the new value. An '=' in a trailing comment is also taken for the initializer, and commented-out declarations get rewritten. Only a real initializer in code should ever be replaced.

Once the base scan has run and the line is selected by the marker or by replaceAny, processLine checks that serialVersionUID, static, final and long occur somewhere on the line. It then sets beginValueIndex to the first '=' after serialVersionUID and endValueIndex to the first ';' after that '='. It only checks endValueIndex > -1 before splicing. When there is no '=', beginValueIndex is -1, so the ';' search starts at the beginning of the line and substring(0, beginValueIndex + 1) is empty. The new value then replaces the whole front of the line. When the '=' lies after the statement's own ';', the splice edits whatever follows, usually a comment.

Take "    static final long serialVersionUID; //AUTO_SUID" with p.A=5L in the table. Today beginValueIndex is -1 and endValueIndex is the first ';'. The spaces loop picks up the four leading blanks, and the result is "    5L; ", so the declaration is gone. With "    static final long serialVersionUID; // was = 1; //AUTO_SUID", the '=' in the comment is used, and the comment becomes "// was = 5L; " while the code is untouched. A commented-out "// static final long serialVersionUID = 1L; //AUTO_SUID" is currently rewritten to "= 5L; " inside the comment, with the marker removed.

I end the declaration at the first ';' after serialVersionUID, not at the first ';' after the '='. The value is replaced only when an '=' exists and comes before that ';'. Under the new lines the first example keeps "    static final long serialVersionUID; " unchanged apart from the marker, because no substitution happens. The second example is left alone because its '=' comes after the ';'. I also use the commentKeyWord field, which the class declares but never uses. If the first "//" on the line comes before serialVersionUID, the line is not treated as a declaration at all, and its marker stays where it is. The marker itself starts with "//", but on a real declaration it follows the name, so the check still passes there. I considered re-parsing the declaration properly, but the class deliberately works with substring searches. A tighter pair of index checks fits that style and fixes exactly the cases that corrupt lines.

Unchanged: a line with an '=' but no ';' still keeps its value, since beginValueIndex < endValueIndex fails when endValueIndex is -1, just as the old endValueIndex > -1 check did. The marker is still dropped from any declaration line that passes the keyword test, substituted or not. The spaces loop may still scan from index 0 when there is no '=', but it stays below endValueIndex and its result goes unused in that case. An '=' or "//" inside a string literal or a block comment is still not recognised, which matches the substring approach.

A test should cover these cases. The line without an initializer must keep its declaration. The '=' in a trailing comment must not be rewritten. A commented-out declaration must pass through unchanged with its marker. An ordinary "static final long serialVersionUID =  1L; //AUTO_SUID" must still become "=  5L; " with the spacing kept.

@@ -144,13 +144,20 @@
 
             if (replaceAny || (newLine.indexOf(ourCommentKeyWord) > -1)) {
                 // The keywords are matched anywhere on the line as substrings, not as a parsed
-                // declaration.
-                if ((suidIndex > -1) && (processedLine.indexOf(staticKeyWord) > -1)
+                // declaration. A serialVersionUID that stands inside a '//' comment, such as a
+                // commented-out declaration, is not a declaration and is left alone.
+                final int commentIndex = processedLine.indexOf(commentKeyWord);
+
+                if ((suidIndex > -1) && ((commentIndex == -1) || (suidIndex < commentIndex))
+                        && (processedLine.indexOf(staticKeyWord) > -1)
                         && (processedLine.indexOf(finalKeyWord) > -1)
                         && (processedLine.indexOf(longKeyWord) > -1)) {
 
+                    // The declaration ends at the first ';' after serialVersionUID; its value is
+                    // only replaced when an '=' comes before that ';'. An '=' further on belongs
+                    // to a later statement or a trailing comment.
                     final int beginValueIndex = processedLine.indexOf("=", suidIndex);
-                    final int endValueIndex = processedLine.indexOf(";", beginValueIndex);
+                    final int endValueIndex = processedLine.indexOf(";", suidIndex);
 
                     // keep the spacing that follows the '='
                     final StringBuffer spaces = new StringBuffer();
@@ -166,9 +173,10 @@
                     if(suidKey != null) {
                         String newValue = theSUIDProperties.getProperty(suidKey);
 
-                        // Nothing is substituted without a table value for this class or without a
-                        // ';'.
-                        if((newValue != null) && (endValueIndex > -1)) {
+                        // Nothing is substituted without a table value for this class, without a
+                        // ';' or without an '=' before that ';'.
+                        if((newValue != null) && (beginValueIndex > -1)
+                                && (beginValueIndex < endValueIndex)) {
                             newLine = processedLine.substring(0, beginValueIndex + 1) + spaces.toString() + newValue + processedLine.substring(endValueIndex);
                         }
                     }
